Events that reach the top-screen listener while another scene is showing are lost. If a reconnect fails because the camera was deleted, or location tracking stops on low battery, while the user is elsewhere in the app, coming back to the top screen explains nothing.

Keep the most recent such event and handle it as usual once the top activity resumes and its scene is current. Only the newest matters. A deleted-camera notice must not appear if a camera is connected by then, and nothing may be kept past the activity's destruction. Events arriving on the top scene behave as today.

The gap sits in the two conditions inside deliver. Each joins the action name with a check that SceneController.instance.sceneId is 2, and when the scene is anything else the whole body is skipped. Nothing records that the event came in. For a deleted-camera reconnect error that means no dialog is ever queued for it, and for a tracking change it means showLocationError is not called and the pages, indicator and tabs are not refreshed by it.

The scene check itself is right. A top-screen dialog should not appear over some other screen, so I do not want to loosen it. What is missing is the second half of the decision: an event that cannot be shown now should wait rather than vanish. Both events describe a condition that probably still holds when the user returns, which is why a later showing is still useful.

The hard part is knowing when to try again. This class is told about events but not about the user coming back. I could add a public method for the activity to call on resume, but it would do nothing until another class calls it, so the feature would be unfinished on its own. Polling sceneId on a timer would work without help but wastes wakeups and picks an arbitrary delay. The platform already offers the right signal: Application accepts ActivityLifecycleCallbacks, and the listener has the activity in hand, so it can reach getApplication and watch for exactly that activity resuming.

I make the held event itself the callback object. HeldEvent carries the action and the payload, is registered when it is held and unregistered when it is dropped. One field, heldEvent, says whether anything waits. That keeps the five lifecycle methods I have no direct interest in off the public face of TopCameraListener, and it means that a listener with nothing held has no registration at all. ActionRunnable casts its target to TopCameraListener, and that keeps working since the type, its constructor and its public fields keep their shape.

The resume callback is dispatched from inside the activity's own onResume handling, and the scene id may well be set around the same time, possibly just after. Checking sceneId directly in the callback could therefore read the old scene. I post the check to the decor view instead, so it runs after the current main-thread work is done. I still have to confirm where sceneId becomes 2, but if it is not 2 when the posted check runs, the event simply stays held and the next resume tries again.

When the check passes, the event goes back through deliver with its original action and payload. I prefer that over a separate display path because there is then one place that decides what a tracking change or a reconnect error does. The context argument is the activity.

Take a reconnect error with real credentials arriving while sceneId is 5. Under the present lines the action matches but 5 == 2 is false, so the body is skipped and the credentials are gone. Under the new lines the credentials are not null, the scene is not 2, and holdEvent keeps them. When the top activity resumes and sceneId reads 2 with no camera connected, run drops the hold and calls deliver, which passes the scene check this time and goes on to register DeletedCameraHandler and queue the message, as it would have done on the spot.

For tracking, suppose CANNOT_TRACKING_LOW_BATTERY arrives in scene 5 and a different state follows before the user returns. Today neither has any effect. With the hold, the second event replaces the first, so on return the low-battery comparison is false and no stale error is shown, while the refresh still happens. If no second event comes, the low-battery state is replayed and showLocationError is called, provided getCamerasByFilter(10) is not empty at that moment. Keeping a queue would replay the outdated error first, so newest only is the better rule.

The same reasoning covers an event that arrives live on the top scene while an older one is still waiting, for example between the resume and the posted check. The live one is newer, so both branches call dropHeldEvent before they act. The posted run then finds that heldEvent is no longer itself and does nothing. That identity check also makes two quick resumes harmless, since the second posted run sees a cleared field.

A reconnect failure can be overtaken by events in a way a tracking state cannot. The user may have connected a camera in the meantime, and a dialog about a failed reconnect would then be confusing. So run asks CCTopActivity.isCameraConnected() when the payload is a WifiCredentials and discards the event if it returns true. I do not try to compare which camera is connected; any live connection makes the old failure uninteresting. A live error on the top scene gets no such check, because that path should stay as it is.

A reconnect error without credentials yields no dialog today, since the null check returns before anything is queued. I move the scene check below that null check, so an empty error is never held and also never pushes out a useful one. For tracking I hold whatever arrives, null included, because the present branch does its refresh without testing the payload for null.

Lifetime matters because the application object outlives the activity. A registered HeldEvent refers to the listener and through it to the activity, so leaving it registered would keep a dead screen in memory. onActivityDestroyed for the same activity drops the hold, and holdEvent refuses to start one when the activity is already finishing. An activity recreated by the system therefore starts with nothing held, which I accept: the listener belongs to one activity instance. I also assume deliver runs on the main thread, as the view calls it makes suggest, so the field needs no locking.

One limit remains. If the scene id changes back to 2 without the activity resuming, the held event waits until the next resume or until a newer event replaces it. That is no worse than today, where it would be lost outright, and catching it would need a signal from SceneController. The class comment has to change too, since it says the branches act only in scene 2 and leaves the impression that other events are discarded.

A test should pin the reconnect case first: deliver in another scene queues nothing, and resuming in scene 2 queues exactly one message with the same credentials. Then that a connected camera on return suppresses it, that two held tracking states replay only the second, that resuming a different activity does nothing, that a resume with the scene still elsewhere keeps the event for the next one, and that destroying the activity clears the hold. An event delivered directly in scene 2 should act at once and leave nothing registered.

@@ -5,12 +5,17 @@
  * successful result once camera images can be loaded. In other modes it queues the tag rewrite
  * message unless the code is 23. deliver in mode 3 refreshes the camera pages, page indicator and
  * tabs on location tracking changes, and in other modes queues the deleted-camera dialog for a
- * reconnect error; both branches act only while SceneController's sceneId is 2.
+ * reconnect error; both branches act only while SceneController's sceneId is 2. An event that
+ * arrives in any other scene is held, newest only, and delivered again once the activity has
+ * resumed with sceneId 2.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fenrovex.eos.EOSCamera;
@@ -43,6 +48,10 @@
      */
     public final int mode;
     public final CCTopActivity activity;
+    /**
+     * Newest event that arrived while another scene was showing, or null when nothing waits.
+     */
+    private HeldEvent heldEvent;
 
     public TopCameraListener(CCTopActivity activity, int mode) {
         this.mode = mode;
@@ -118,10 +127,16 @@
     public void deliver(Context context, String action, Serializable serializable) {
         switch (this.mode) {
             case 3:
-                // Acts only while sceneId is 2. The low-battery location error needs at
-                // least one camera from find(10). Pages, indicator and tab state refresh on every
-                // status change.
-                if ("CC_NOTIFY_GPS_TRACK_STATUS_CHANGED".equals(action) && SceneController.instance.sceneId == 2) {
+                // Acts only while sceneId is 2 and holds the change otherwise. The low-battery
+                // location error needs at least one camera from getCamerasByFilter(10). Pages,
+                // indicator and tab state refresh on every status change.
+                if ("CC_NOTIFY_GPS_TRACK_STATUS_CHANGED".equals(action)) {
+                    if (SceneController.instance.sceneId != 2) {
+                        holdEvent(action, serializable);
+                        return;
+                    }
+                    // This change is newer than anything still waiting.
+                    dropHeldEvent();
                     TrackingState trackingState = (TrackingState) serializable;
                     if (trackingState == TrackingState.CANNOT_TRACKING_LOW_BATTERY && !CameraConnectManager.INSTANCE.bleController.getCamerasByFilter(10).isEmpty()) {
                         this.activity.showLocationError();
@@ -138,13 +153,19 @@
             default:
                 // Every mode other than 3 takes this branch and handles only the deleted-camera
                 // reconnect error.
-                if ("CC_NOTIFY_RECONNECT_ERROR_DELETED_CAMERA".equals(action) && SceneController.instance.sceneId == 2) {
+                if ("CC_NOTIFY_RECONNECT_ERROR_DELETED_CAMERA".equals(action)) {
                     WifiCredentials wifiCredentials = (WifiCredentials) serializable;
                     // A missing payload produces no dialog, because DeletedCameraHandler reads the
-                    // camera from the message.
+                    // camera from the message. For the same reason it is never held.
                     if (wifiCredentials == null) {
                         return;
                     }
+                    if (SceneController.instance.sceneId != 2) {
+                        holdEvent(action, serializable);
+                        return;
+                    }
+                    // This error is newer than anything still waiting.
+                    dropHeldEvent();
                     TaskHolder taskHolderInstance = TaskHolder.getInstance();
                     DeletedCameraHandler deletedCameraHandler = this.activity.deletedCameraHandler;
                     MessageId messageId = MessageId.MSG_ID_TOP_RECONNECT_JUDGEMENT;
@@ -160,4 +181,84 @@
                 return;
         }
     }
+
+    private void holdEvent(String action, Serializable payload) {
+        // A finishing activity does not resume, so there is no later moment to wait for.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        dropHeldEvent();
+        this.heldEvent = new HeldEvent(action, payload);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.heldEvent);
+    }
+
+    private void dropHeldEvent() {
+        if (this.heldEvent != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.heldEvent);
+            this.heldEvent = null;
+        }
+    }
+
+    /**
+     * An event waiting for the top activity to resume. It is registered with the application only
+     * while it is held.
+     */
+    private final class HeldEvent implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final String action;
+        private final Serializable payload;
+
+        HeldEvent(String action, Serializable payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // In another scene the event stays held and the next resume tries again.
+            if (heldEvent != this || SceneController.instance.sceneId != 2) {
+                return;
+            }
+            dropHeldEvent();
+            // An old reconnect error means nothing once a camera is connected.
+            if (this.payload instanceof WifiCredentials && CCTopActivity.isCameraConnected()) {
+                return;
+            }
+            deliver(activity, this.action, this.payload);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Posted, because sceneId may change only later in the same resume.
+            if (resumed == activity) {
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropHeldEvent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
